The SMPP connection interface lists the argument keys a device can be configured with, but says nothing about how their values should be read. The comment on the deliver-response messageId key only describes its meaning in prose ("false" switches it off, default true). The split-length keys give no rule for how a number is written or which sub-key applies. Each device and decoder is left to interpret these values itself, so they can drift apart. I want one shared, documented way to read these values, alongside the keys themselves, so that all SMPP variants agree.

Today this interface is a list of argument key names plus one accessor, `getBind_mode`. For `MESSAGEID_REQUIRED_FOR_DELIVER_RESPONSE_ARGSKEY` the rules exist only in the Javadoc: define the value as "false" to stop using the messageId, and the default is true. For `MAX_CONTENT_LENGTH_FOR_SPLIT_ARGSKEY` the comment explains what the limit means, but not what form the value takes. The two sub-keys, "ASCII" and "non-ASCII", are described only as letting each coding carry its own limit, with a note that the second is the literal string "non-ASCII", hyphen included. Nothing turns any of this into code.

From what I know of the rest of the program, callers read these keys on their own. Both server devices fetch the split key with a `(Object) null` default and then work with whatever object comes back. The message decoder picks between the ASCII and non-ASCII sub-keys with its own inline conditional. Each copy of that logic is a chance for the variants to disagree. One might accept " false " and another not. One might treat "0" as a limit and another as unset. The interface is the one type that all of SMPP, SMPP33 and CNPP share, so it is the natural home for a single interpretation.

The obvious way to attach behaviour would be new abstract methods on the interface, like `getBind_mode`. That would break every class that implements the SMPP, SMPP33 and CNPP connection interfaces, and those classes live outside this file. Default interface methods would avoid the breakage. But the file's style, with explicit `public static final` on every constant, suggests an older language level, so I don't want to depend on them. A nested static helper class inside the interface works on any language level, needs no new imports, and changes nothing for implementors. Every existing constant stays exactly as it is, so the decoder and the server devices still compile and behave as today.

I will add a nested `ArgumentValues` class with a private constructor and three static methods. Next to the messageId key I will add a `DEFAULT_MESSAGEID_REQUIRED_FOR_DELIVER_RESPONSE` constant set to true. That turns the documented default into a value callers can reference instead of restating it.

`isMessageIdRequiredForDeliverResponse(Object)` returns the default for null. It returns a `Boolean` as it is. Otherwise it returns false only when the trimmed text equals "false" ignoring case, and true for anything else. This follows the existing comment, which names "false" as the single way to turn the feature off and true as the default. For example, null gives true, "FALSE" and " false " give false, and "no" or "0" give true. A stray word therefore never silently turns the messageId off. I accept `Boolean` because configuration maps often hold typed values. Treating `Boolean.FALSE` as anything other than false would surprise people.

`parseMaxContentLength(Object, int)` takes the raw argument value and a default supplied by the caller. I don't invent a default length, because this file states none. A `Number` is used through `intValue`. A `String` is trimmed and parsed as a decimal integer, and a `NumberFormatException` falls back to the default. Any other type, or null, also returns the default. A result of zero or less also falls back, since a split length that is not positive cannot carry content. So "140" gives 140, the Integer 67 gives 67, " 153 " gives 153, and "0", "-5", "abc" and null all give the default passed in. One edge case is a Long beyond int range, where `intValue` wraps. If the wrapped value comes out negative it falls back to the default, which is acceptable for a value that should be small anyway.

`splitLengthSubKey(boolean)` returns `MAX_CONTENT_LENGTH_ASCII_DATACODING_ARGSKEY` for true and `MAX_CONTENT_LENGTH_NON_ASCII_DATACODING_ARGSKEY` for false, which is the same choice the decoder makes inline today. I deliberately do not decide here which data_coding values count as ASCII. That rule sits with the decoder, and I am not going to guess it. The helper only centralises the mapping from the decision to the key name.

The Javadoc has to follow. The messageId key's comment will point at the helper that reads its value. The split-length comment will say the value may be a number or a decimal string. The sub-key comment will say how to choose between the two names. The literal values "system_id", "maxContentLengthForSplit", "ASCII" and "non-ASCII" stay untouched, because stored configurations depend on them. None of the current callers are changed, so whether and when they switch to the helper is a separate decision.

A test should pin down the boolean parsing for null, `Boolean.TRUE`, `Boolean.FALSE`, "false", "False", " false ", "true", "" and "no". It should check the length parsing for an Integer, a Long, a padded decimal string, "0", a negative number, non-numeric text, null and an unrelated object type, always with a distinctive default so fallbacks are visible. The sub-key test only needs to confirm that true returns "ASCII" and false returns "non-ASCII", the same strings the constants hold.

@@ -52,9 +52,17 @@
      * should wait for messageId with deliver_sm_resp
      * To not use messageId, define value as "false".
      * Default value is true.
+     * The value is read by
+     * {@link ArgumentValues#isMessageIdRequiredForDeliverResponse(Object)}.
      */
     public static final String MESSAGEID_REQUIRED_FOR_DELIVER_RESPONSE_ARGSKEY =
 			"messageIdRequiredForDeliverResponse";
+
+    /**
+     * Default used when no messageIdRequiredForDeliverResponse
+     * argument is configured.
+     */
+    public static final boolean DEFAULT_MESSAGEID_REQUIRED_FOR_DELIVER_RESPONSE = true;
 
     /**
      * It returns value of bind_mode set for SMPP protocol
@@ -68,13 +76,16 @@
      * that this value does not define the maximum length
      * of the message. It defines the maximum length of
      * the short_message octets in the submit/deliver PDU.
+     * The value may be given as a number or a decimal string; see
+     * {@link ArgumentValues#parseMaxContentLength(Object, int)}.
      */
     public static final String MAX_CONTENT_LENGTH_FOR_SPLIT_ARGSKEY 
 			= "maxContentLengthForSplit";
 
     /**
      * Sub-key names for the split length, one for ASCII data coding and one for other codings, so
-     * that each can carry its own limit.
+     * that each can carry its own limit. Use
+     * {@link ArgumentValues#splitLengthSubKey(boolean)} to choose between them.
      */
     public static final String MAX_CONTENT_LENGTH_ASCII_DATACODING_ARGSKEY 
 			= "ASCII";
@@ -83,4 +94,67 @@
      */
     public static final String MAX_CONTENT_LENGTH_NON_ASCII_DATACODING_ARGSKEY 
 			= "non-ASCII";
+
+    /**
+     * Helpers that interpret the values stored under the argument keys
+     * defined in this interface, so that every SMPP device reads them
+     * the same way.
+     */
+    public static final class ArgumentValues {
+
+        private ArgumentValues() {
+        }
+
+        /**
+         * Interprets the value of messageIdRequiredForDeliverResponse.
+         * A Boolean is taken as is. Otherwise only the text "false",
+         * ignoring case and surrounding blanks, switches messageId off;
+         * a missing or any other value keeps the default.
+         * @param value Argument value, may be null.
+         * @return boolean Whether messageId is required with deliver_sm_resp.
+         */
+        public static boolean isMessageIdRequiredForDeliverResponse(Object value) {
+            if (value == null) {
+                return DEFAULT_MESSAGEID_REQUIRED_FOR_DELIVER_RESPONSE;
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+            return !"false".equalsIgnoreCase(value.toString().trim());
+        }
+
+        /**
+         * Interprets a maximum content length for split, given either as
+         * a number or as a decimal string.
+         * @param value Argument value, may be null.
+         * @param defaultLength Length returned when the value is missing,
+         *        not a positive integer or of an unsupported type.
+         * @return integer Maximum short_message octets per PDU.
+         */
+        public static int parseMaxContentLength(Object value, int defaultLength) {
+            if (value instanceof Number) {
+                int length = ((Number) value).intValue();
+                return length > 0 ? length : defaultLength;
+            }
+            if (value instanceof String) {
+                try {
+                    int length = Integer.parseInt(((String) value).trim());
+                    return length > 0 ? length : defaultLength;
+                } catch (NumberFormatException e) {
+                    return defaultLength;
+                }
+            }
+            return defaultLength;
+        }
+
+        /**
+         * Returns the sub-key under which the split length is kept.
+         * @param ascii true for ASCII data coding, false for other codings.
+         * @return String Sub-key name.
+         */
+        public static String splitLengthSubKey(boolean ascii) {
+            return ascii ? MAX_CONTENT_LENGTH_ASCII_DATACODING_ARGSKEY
+                    : MAX_CONTENT_LENGTH_NON_ASCII_DATACODING_ARGSKEY;
+        }
+    }
 }
